The message photo thumbnails only react to a plain tap. There is no way to act on a long press, so screens built on this adapter cannot offer the usual press-and-hold actions such as saving, sharing or deleting a single photo. The adapter should also report long presses to an optional listener of the standard AdapterView kind, using the same position convention as taps. It should leave taps working exactly as now when no long-press listener is set, and when the listener declines the event. Callers that only register a tap listener must see no difference.

Today the adapter binds each row by loading a thumbnail into `iv_three_photo` and attaching a `View.OnClickListener`. That listener checks `itemClickListener` with `EmptyUtils.isEmpty`, returns early when it is unset, and otherwise calls `onItemClick(null, v, helper.getPosition(), helper.getPosition())`. Nothing is attached for long presses, so the view is not long-clickable. Holding a finger on a thumbnail just ends in an ordinary tap when the finger lifts. A screen that wants a context action on one photo has no hook. Its only option would be to dig into the views the adapter creates, which defeats the point of the listener setter.

The natural fit is `AdapterView.OnItemLongClickListener`. The adapter already speaks the `AdapterView` vocabulary for taps, and `AdapterView` is already imported, so no new import is needed. A caller that passes its grid's listeners straight through, as `GridViewHelper` does with `setOnItemClickListener(listener)`, can do the same for long presses. I considered a custom callback interface carrying the `CircleMessageImageBean` directly. That would break symmetry with the tap path and force a new type on callers who already hold an `OnItemLongClickListener` for their grid. Reusing the platform type keeps both paths alike.

The adapter gets a second optional field, `itemLongClickListener`, with its own setter `setOnItemLongClickListener`. The existing field and setter stay untouched, so the caller that builds the adapter and sets only a click listener compiles and behaves as before. The long-press handler mirrors the tap handler. It passes `null` as the parent, the thumbnail view as the view, and `helper.getPosition()` as both position and id. A consumer written against the tap convention can then read the long-press arguments the same way.

The return value needs care. `onLongClick` must say whether it consumed the event. When no long-press listener is set, the handler returns `false`. When one is set, it returns whatever `onItemLongClick` returns. This matters for how taps behave. Once `setOnLongClickListener` is called, the view becomes long-clickable. If the long-click handler reports `false`, Android still delivers the click on release, so a hold without a long-press listener ends in a tap, just as it does now. If the listener returns `true`, the tap that would follow is suppressed. That is the normal contract and the reason a listener reports consumption at all.

Take an adapter for three photos with only a tap listener registered. Holding the second thumbnail today fires `onItemClick(null, v, 1, 1)` on release. After the change it still fires `onItemClick(null, v, 1, 1)`, because the long-press handler finds `itemLongClickListener` empty and returns `false`. Now add a long-press listener that returns `true`. Holding the same thumbnail calls `onItemLongClick(null, v, 1, 1)` and no tap follows. A quick tap still gives `onItemClick(null, v, 1, 1)`.

Like the click handler, the long-press handler reads the field at event time, not at bind time. A listener set or replaced after rows are already on screen takes effect without a refresh. Clearing it by passing `null` falls back to the non-consuming path. Both handlers call `helper.getPosition()` when the event fires, so recycled rows report their current position, not the one they had when first bound. Rows are rebound through `convert` on every reuse anyway, so each rebinding replaces both listeners on the view.

The header comment describes the tap reporting and the null parent. It has to be widened to cover long presses and the rule for when a long press is consumed. Otherwise it would misstate what the adapter reports. The field comment for the tap listener stays accurate. The new field gets a matching comment about what happens while it is unset.

A test should pin down four things. First, a long press with no long-press listener is not consumed and still produces the tap callback with the right position. Second, a long press with a listener that returns `true` calls `onItemLongClick` with a null parent and position equal to id, and suppresses the tap. Third, a listener returning `false` lets the tap through. Fourth, setting the listener after binding is honoured on the next long press.

@@ -1,8 +1,10 @@
 /*
- * Shows a message's photos as small thumbnails and reports taps through a standard AdapterView
- * item-click listener. Each image URL passes through ImageUtils.getThumbnailImg before it is
- * loaded with the shared display options. A tap forwards the row position as both position and id,
- * with a null parent view.
+ * Shows a message's photos as small thumbnails and reports taps and long presses through standard
+ * AdapterView item-click and item-long-click listeners. Each image URL passes through
+ * ImageUtils.getThumbnailImg before it is loaded with the shared display options. A tap or a long
+ * press forwards the row position as both position and id, with a null parent view. A long press is
+ * only consumed when a long-click listener is set and reports that it handled the event; otherwise
+ * the press ends as an ordinary tap.
  */
 package com.taldetec.dgt.adapter.message;
 
@@ -33,6 +35,11 @@
      * Optional, set through setOnItemClickListener; while it is unset, thumbnail taps do nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional, set through setOnItemLongClickListener; while it is unset, long presses on a
+     * thumbnail are not consumed, so the press still ends in a tap as it would without it.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public ZoneSmallPhotoAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -46,6 +53,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -65,5 +76,15 @@
                 itemClickListener.onItemClick(null, v, helper.getPosition(), helper.getPosition());
             }
         });
+
+        iv_three_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EmptyUtils.isEmpty(itemLongClickListener)) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(null, v, helper.getPosition(), helper.getPosition());
+            }
+        });
     }
 }
